In a grid, SyncAnimator treats every item as a tile: it grows from 0.8 on add and shrinks to 0.8 on remove. That suits small cells, but an item that takes up a whole line, such as a section header, visibly pulls its edges in from the sides of the list, which looks wrong. Such items should only fade, in both the standard and the staggered grid, while keeping the grid's timing so they stay in step with the tiles around them. Ordinary tiles, linear lists, grids with a single span and other layouts should animate exactly as they do today.

The animator knows two kinds of list. A linear one only changes alpha, and a grid one changes alpha and scale together. In preAnimateAddImpl the non-linear branch sets scaleX and scaleY to GRID_PRE_SCALE for whichever holder arrives, and animateRemoveImpl uses the same constant as its target. Nothing in those branches looks at the item itself, so a header stretching across all columns is handled just like a single cell.

The cause is that the choice is made once for the list, while the right look depends on the item. Scaling works for a tile because it has neighbours and gaps around it, and a small shrink reads as the tile popping in or out. An item filling the line has its edges on the sides of the list. On a 1080 pixel wide line, 0.8 means the header is drawn 864 pixels wide at the extreme, with 108 empty pixels opening on each side if the pivot is the centre. The same factor that is subtle on a cell is a large movement here.

I want the decision to come from the layout rather than from the caller. One alternative is another constructor argument or a list of view types that must not scale, but the caller would then repeat what the layout manager already holds, and the two could drift apart. For GridLayoutManager the item's layout params carry its span size, and for StaggeredGridLayoutManager they carry a full-span flag. The layout manager is reachable through the item's parent, which is the RecyclerView while the item is attached.

Another alternative is to send whole-line items down the linear branch altogether. That gives the right picture but the wrong timing: in animateAddImpl the duration and interpolator follow mIsLinearLayoutManager, so linear and grid have separate settings that can be tuned apart. A header fading over one duration while the tiles below it run over another would look detached. So I keep such an item in the grid branch and change only the scale it starts from or leaves with. What is left is a fade with grid timing.

That makes the change in the animation bodies small. Both places that use GRID_PRE_SCALE directly ask for the scale that suits the holder instead. The answer is GRID_FINAL_SCALE for an item filling its line and GRID_PRE_SCALE for everything else. Having one source for the value matters, because add and remove should agree on what a header's transparent state looks like.

Take a grid with three spans and a header whose span size is 3. Today preAnimateAddImpl gives it scale 0.8 and alpha 0, and it grows to 1 while fading in; on removal it heads for 0.8 and alpha 0. With the new rule 3 equals the span count, so it starts at scale 1 and alpha 0, and on removal its scale target is 1 with alpha 0. A tile with span size 1 in the same grid does not match, so it still starts at 0.8 and still leaves towards 0.8. An item with span size 2 is also a tile, since it shares its line.

A grid with a single span needs care. There every item has span size 1 and the span count is 1, so a bare comparison would call all of them whole-line items and silently turn off scaling for the entire list. Somebody who asks for the grid animation on such a list gets scaling today and should keep it. I therefore require a span count above 1 before an item can count as filling its line, for both layout managers.

The add animation has a subtler trap. preAnimateAddImpl and animateAddImpl are separate steps, and the second probably runs later when removals or moves are pending. The layout could change an item's span in between. If animateAddImpl asked the question again and skipped the scale for a whole-line item, a view prepared at 0.8 as a tile could stay at 0.8. So animateAddImpl keeps always animating to GRID_FINAL_SCALE. For a header already at 1 that changes nothing on screen, and for an item whose span has changed it guarantees the right end state.

For the same reason I prefer passing an explicit scale of 1 to leaving the scale calls out. In preAnimateAddImpl it also writes a known value to the view instead of trusting whatever a reused view carries. On removal it means an item that was somehow still below full size moves towards 1 instead of freezing at an odd size while it fades.

When the facts are missing, the fallback is today's behaviour. If the item has no RecyclerView parent, if the layout manager is of another type, or if the layout params do not belong to the layout manager in use, the item counts as a tile and scales. That also covers custom layout managers passed together with the grid setting. The linear branch never asks the question, so a linear list is untouched.

Existing callers should see no difference for what they exercise now. I know that SyncAnimator() on a linear list is expected to hold its scale at 1, and that SyncAnimator(false) on a list with three columns is expected to pass through values between 0.8 and 1. The first does not reach the grid branch, and the second holds as long as its items are ordinary cells, which they probably are. Several comments do need attention: the descriptions that say a grid always scales would become false, and the remark in preAnimateAddImpl about its values matching the targets already is.

Tests should pin down a header spanning all three columns, checking that its scale stays at 1 midway through both add and remove while alpha lies between 0 and 1. Next to it, a normal cell in the same grid should still be between 0.8 and 1. A single-span grid should still scale, because that is the case a careless comparison breaks. A full-span item in a staggered grid deserves its own case, since it is recognised through a different property.

@@ -1,10 +1,17 @@
 package com.transsion.widgetsrecanimation.animators
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 /**
  * Item animator whose add and remove animations depend on layout: a linear list only fades, a grid
- * fades and scales between 0.8 and 1.
+ * fades and scales its tiles between 0.8 and 1.
+ *
+ * A grid item that fills its whole line, such as a section header, is not scaled. It only fades,
+ * with the grid duration and interpolator, so it stays in step with the tiles around it. Such items
+ * are recognised in [GridLayoutManager] and [StaggeredGridLayoutManager]; in any other layout every
+ * item of a grid counts as a tile.
  */
 open class SyncAnimator :
     BaseItemAnimator {
@@ -19,7 +26,8 @@
     }
 
     /**
-     * Animates the item out of the list: a linear layout fades it out, a grid also shrinks it.
+     * Animates the item out of the list: a linear layout fades it out, a grid also shrinks it
+     * unless it fills its whole line.
      *
      * @param holder The ViewHolder being removed.
      */
@@ -31,9 +39,11 @@
                     alpha(LINEAR_PRE_ALPHA)
 
                 } else {
-                    // Shrinks to 0.8 while fading, so a grid item leaves smaller and transparent.
-                    scaleX(GRID_PRE_SCALE)
-                    scaleY(GRID_PRE_SCALE)
+                    // A tile shrinks to 0.8 while fading, so it leaves smaller and transparent.
+                    // An item filling its whole line keeps its full size and only fades.
+                    val endScale = gridPreScale(holder)
+                    scaleX(endScale)
+                    scaleY(endScale)
                     alpha(GRID_PRE_ALPHA)
                 }
 
@@ -48,7 +58,7 @@
 
     /**
      * Puts the item into its starting state for the add animation: transparent, and in a grid
-     * also scaled down.
+     * also scaled down unless it fills its whole line.
      *
      * @param holder The ViewHolder being added.
      */
@@ -57,10 +67,11 @@
         if (mIsLinearLayoutManager)
             holder.itemView.alpha = LINEAR_PRE_ALPHA
         else {
-            // These values must match the targets in animateAddImpl, otherwise the item starts in
-            // a state the add animation never reaches from.
-            holder.itemView.scaleX = GRID_PRE_SCALE
-            holder.itemView.scaleY = GRID_PRE_SCALE
+            // animateAddImpl always ends at full scale, so a tile grows from here, while an item
+            // filling its whole line already starts at the scale it ends with.
+            val startScale = gridPreScale(holder)
+            holder.itemView.scaleX = startScale
+            holder.itemView.scaleY = startScale
             holder.itemView.alpha = GRID_PRE_ALPHA
         }
 
@@ -78,19 +89,52 @@
             if (mIsLinearLayoutManager) {
                 alpha(LINEAR_FINAL_ALPHA)
             } else {
+                // Set for every item, also one filling its whole line: its span may have changed
+                // since preAnimateAddImpl, and it must not stay scaled down.
                 scaleX(GRID_FINAL_SCALE)
                 scaleY(GRID_FINAL_SCALE)
                 alpha(GRID_FINAL_ALPHA)
             }
 
             // Linear and grid use separate duration and interpolator settings, so tuning one does
-            // not change the other.
+            // not change the other. A grid item filling its whole line uses the grid settings too.
             duration = if (mIsLinearLayoutManager) addDurationSync else addDurationSyncGrid
             interpolator =
                 if (mIsLinearLayoutManager) addInterpolator else addInterpolatorGrid
             setListener(DefaultAddAnimatorListener(holder))
 
         }.start()
+    }
+
+    /**
+     * Scale of a grid item while it is transparent, before its add and after its remove animation.
+     *
+     * @param holder The ViewHolder being added or removed.
+     * @return Full scale for an item filling its whole line, the reduced tile scale otherwise.
+     */
+    private fun gridPreScale(holder: RecyclerView.ViewHolder): Float =
+        if (fillsWholeLine(holder)) GRID_FINAL_SCALE else GRID_PRE_SCALE
+
+    /**
+     * Tells whether the item takes up every span of its line. With a single span all items would
+     * do so, so there they count as tiles.
+     *
+     * @param holder The ViewHolder whose current layout is checked.
+     */
+    private fun fillsWholeLine(holder: RecyclerView.ViewHolder): Boolean {
+        val params = holder.itemView.layoutParams
+        val layoutManager = (holder.itemView.parent as? RecyclerView)?.layoutManager
+
+        return when {
+            layoutManager is GridLayoutManager && params is GridLayoutManager.LayoutParams ->
+                layoutManager.spanCount > 1 && params.spanSize == layoutManager.spanCount
+
+            layoutManager is StaggeredGridLayoutManager &&
+                params is StaggeredGridLayoutManager.LayoutParams ->
+                layoutManager.spanCount > 1 && params.isFullSpan
+
+            else -> false
+        }
     }
 
     companion object {
